The consent notice finds its two highlighted titles, 《用户协议》 and 《隐私政策》, through fixed character positions. Any change to the notice wording, even one character earlier in the text, quietly moves the colour and the link onto the wrong characters. A bad position can also crash the dialog. The links should follow the titles wherever they appear in the notice. A title that is missing should simply be left plain.

Right now `setupContent` builds the notice as one `SpannableString` and styles it at the numeric ranges 106–112 and 113–119. Each range gets a `ForegroundColorSpan` for the colour and an anonymous `ClickableSpan` that routes to the web page. The comment in that block admits the weakness: if the notice text changes, all four ranges have to be moved by hand. Counting the current text, the third line begins after 95 characters. "3、" and "您需仔细阅读并同意" bring that to 106, so 《 really does sit at 106 and the ranges are right today. The problem is that this only holds by careful counting. If someone shortens the first sentence by three characters, the colour and the tap target shift onto "协议》和《隐" and the wrong text opens the agreement. If the notice is cut short, `setSpan` with an end past the length throws an `IndexOutOfBoundsException`, and the first-run dialog never appears.

The fix follows from what the code already has. The text to highlight is exactly the two bracketed titles, so the positions can come from the string itself. I will add a private helper, `linkPhrase`, that takes the spannable, the phrase and the `ClickableSpan`. It finds the phrase with `indexOf`, then applies both the colour span (SPAN_EXCLUSIVE_EXCLUSIVE, as now) and the click span (SPAN_INCLUSIVE_EXCLUSIVE, as now) over the same range. Putting both spans behind one lookup also removes the duplicated `fc`/`fc1` pair, so the colour and the link cannot drift apart. The anonymous `ClickableSpan` bodies, with their routes, URLs and `updateDrawState`, stay exactly as they are; only the call that attaches them changes. I considered named constants for the offsets, but those would still need recounting after every text change, which is the thing I want to get rid of.

There are a few edge cases. If a phrase is not found, `indexOf` returns -1, and the helper returns without setting anything. The title then shows as plain text instead of crashing the dialog. If a phrase appears more than once, only the first occurrence is linked. That matches the current one-link-per-title behaviour. The notice itself, the highlight colour, `setHighlightColor`, the movement method and the button handling all stay as they are. The block comment about keeping four ranges in step becomes false, so it is replaced. The `updateDrawState` comment mentions the colour span "above", which no longer describes where it is set, so I reword it to point at the helper. The imports for `Spannable` and `ForegroundColorSpan` are still used by the helper.

With the current text, the lookup for "《用户协议》" returns 106 and the end is 106 + 6 = 112. The lookup for "《隐私政策》" returns 113 and the end is 119. So the spans land exactly where they do today, and nothing visible changes. If the text started with a line two characters shorter, the old code would colour "户协议》和《" while the new code would still cover 104–110, the actual title.

A test should open the dialog through the existing test helper that finds it. It should check that `tvContent`'s text carries a `ClickableSpan` and a `ForegroundColorSpan` starting at the index of each title and ending at that index plus six. It should also check that a notice without one of the titles still sets its text without throwing.

@@ -76,14 +76,10 @@
                 "2、我们会根据使用场景，如友盟sdk统计，申请必要的权限如存储，设备号，位置等权限\n" +
                 "3、您需仔细阅读并同意《用户协议》和《隐私政策》，才能使用我们的服务。");
 
-        ForegroundColorSpan fc = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.text_style));
-        ForegroundColorSpan fc1 = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.text_style));
-        // The colour spans and the click spans below use the same character ranges, 106–112 and
-        // 113–119. If the notice text changes, all four ranges must be moved together.
-        spannableString.setSpan(fc, 106, 112, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(fc1, 113, 119, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each title is looked up in the notice text, so the wording can change without moving any
+        // character ranges. A title that is missing from the text is left as plain text.
         //用户协议点击
-        spannableString.setSpan(new ClickableSpan() {
+        linkPhrase(spannableString, "《用户协议》", new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // 用户协议
@@ -93,14 +89,14 @@
             }
 
             // Overriding without calling super removes the default underline and link colour, so
-            // the text keeps the colour set by the ForegroundColorSpan above.
+            // the text keeps the colour of the ForegroundColorSpan that linkPhrase sets.
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        }, 106, 112, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        });
         //隐私政策点击
-        spannableString.setSpan(new ClickableSpan() {
+        linkPhrase(spannableString, "《隐私政策》", new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 //隐私政策
@@ -113,11 +109,26 @@
             public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        }, 113, 119, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        });
 
         // Sets the colour drawn behind a link while it is pressed.
         tvContent.setHighlightColor(ContextCompat.getColor(getContext(), R.color.color_trans));
         tvContent.setText(spannableString);
+    }
+
+    /**
+     * Colours the first occurrence of phrase in the text and makes it clickable. Does nothing if
+     * the phrase is not in the text.
+     */
+    private void linkPhrase(SpannableString spannableString, String phrase, ClickableSpan clickableSpan) {
+        int start = spannableString.toString().indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        int end = start + phrase.length();
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.text_style)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
